Adding photos to a review submission gives no feedback. A photo is dropped without any sign when six are already held or when its URL is empty. The screen building the review cannot tell the user that a picture was left out, and it cannot stop offering the picker once the limit is reached. The request should report whether each photo was accepted. It should also let callers see the photo limit, how many photos it holds and how many more it will take. The form body sent to the server must stay exactly as it is today.

Today `addPhoto` is a void method with two early returns. The first fires when `photos.size() == 6`. The second fires when `ApiUtils.isEmpty(photoUrl)` holds. In both cases the call simply ends, and the comment says plainly that the seventh call and later ones are "ignored without notice". A photo with a valid URL is wrapped in a `Photo` and appended to the list. Nothing outside the class can learn the list's size, because `photos` is private and has no accessor. The limit of six also exists only as a bare literal inside that condition.

This is a real gap for the review screen. It loops over the user's chosen pictures and calls `addPhoto(photo.getNormalUri(), photo.getCaption())` for each one. If the user picks seven, or a picture has no normal URI, the request quietly holds fewer photos than the screen shows. The user finds out only when the published review is missing a picture. The screen has no way to disable its "add photo" control once the request is full.

I want `addPhoto` to return a boolean: true when the photo is kept, false when either guard turns it away. Changing the return type from void to boolean keeps every existing call site compiling. Both the fragment and the test call it as a statement and ignore the result. I also considered throwing an exception on the seventh photo. That would break callers that depend on the silent drop today. A return value adds the information without changing behaviour for anyone who ignores it.

The limit becomes a public constant `MAX_PHOTOS` with the value 6, so callers can show it or size a picker by it. The guard changes from `== 6` to `>= MAX_PHOTOS`. That is equivalent, because the list only grows through this method one element at a time, but it reads as a limit rather than an exact count. I am also adding `getPhotoCount()` and `getRemainingPhotoSlots()`. The first returns `photos.size()`. The second returns `MAX_PHOTOS - photos.size()`, which can never be negative because the guard keeps the size at or below the limit. I place them after the other setters, away from `addPhoto`, so the accessors sit together.

The javadoc on `addPhoto` states both refusal reasons and what the return value means. The old inline comment about calls being ignored without notice becomes false once the method reports refusals, so I rewrite it. The comment in the `getStringContent` loop says keys are numbered from 1. I extend it to say the numbering stops at `MAX_PHOTOS` and that refused photos take no number, so `PhotoUrl_n` stays contiguous.

The request body itself does not change. `getStringContent` still walks `photos` in order, and the list holds exactly the same photos as before for any sequence of calls. For example, take `new SubmitReviewRequest(id)` followed by `addPhoto("", "skipped")`. Today nothing is added and the body has no photo keys. Afterwards nothing is added either, the call returns false, `getPhotoCount()` is 0 and `getRemainingPhotoSlots()` is 6. Now take seven calls with URLs "u1" through "u7" and null captions. Today the body ends with `&PhotoUrl_1=u1` up to `&PhotoUrl_6=u6`, and "u7" vanishes. Afterwards the body is identical. The first six calls return true, the seventh returns false, and the remaining-slot count reads 0.

Some edge cases need care. A null caption is still accepted and the call returns true, since only the URL is checked. A null URL counts as empty under `ApiUtils.isEmpty` and is refused, probably just as today. Once the limit is reached, a later photo with an empty URL is refused by the limit check first. Either way the answer is false, so the order of the two guards does not matter to callers.

A test should pin down several things. `addPhoto` returns true for each of the first six valid photos and false for the seventh. An empty URL returns false and leaves `getPhotoCount()` unchanged. `getRemainingPhotoSlots()` falls from 6 to 0 as photos are added. `getStringContent` still produces `PhotoUrl_1` through `PhotoUrl_6` and no seventh key. The existing test that passes an empty URL should keep producing the same body, with no `PhotoUrl_1` key.

@@ -23,6 +23,11 @@
  */
 public class SubmitReviewRequest extends POSTWithMidTier<SubmitReviewResponse>
 {
+    /**
+     * The most photos one review can carry. addPhoto refuses any photo beyond this count.
+     */
+    public static final int MAX_PHOTOS = 6;
+    
     private String productId;
     
     /**
@@ -61,25 +66,33 @@
         this.content = content;
     }
     
-    public void addPhoto(String photoUrl, String photoCaption)
-    {
-    	// At most six photos are kept. The seventh call and every later one are ignored without
-    	// notice.
-    	if (photos.size() == 6)
+    /**
+     * Adds a photo to the review and tells whether it was kept. A photo is refused when
+     * MAX_PHOTOS photos are already held or when its URL is null or empty. Its caption may be
+     * null.
+     *
+     * @return true if the photo was kept, false if it was refused
+     */
+    public boolean addPhoto(String photoUrl, String photoCaption)
+    {
+    	// At most MAX_PHOTOS photos are kept. Any call past that limit is refused and reports it
+    	// by returning false.
+    	if (photos.size() >= MAX_PHOTOS)
     	{
-    		return;
+    		return false;
     	}
     	
     	// A photo needs a non-empty URL, but its caption may be null.
     	if (ApiUtils.isEmpty(photoUrl))
     	{
-    		return;
+    		return false;
     	}
     	
     	Photo photo = new Photo();
     	photo.url = photoUrl;
     	photo.caption = photoCaption;
     	photos.add(photo);
+    	return true;
     }
     
     public void setNickname(String nickname)
@@ -90,6 +103,22 @@
     public void setEmail(String email)
     {
     	this.email = email;
+    }
+    
+    /**
+     * @return how many photos the review holds now
+     */
+    public int getPhotoCount()
+    {
+    	return photos.size();
+    }
+    
+    /**
+     * @return how many more photos addPhoto will accept before it starts refusing them
+     */
+    public int getRemainingPhotoSlots()
+    {
+    	return MAX_PHOTOS - photos.size();
     }
     
     @Override
@@ -147,8 +176,9 @@
         for (int i = 0; i < cnt; i++)
         {
         	Photo p = photos.get(i);
-        	// Keys are numbered from 1, e.g. the first photo gives PhotoUrl_1 and PhotoCaption_1.
-        	// A null caption is left out.
+        	// Keys are numbered from 1 up to at most MAX_PHOTOS, e.g. the first photo gives
+        	// PhotoUrl_1 and PhotoCaption_1. Refused photos take no number. A null caption is
+        	// left out.
         	content.append(String.format("&PhotoUrl_%d=%s", i+1, encode(p.url)));
         	if (p.caption != null)
         	{
